In the loader for league stages with their events, it is hard to see what the consumer receives and when. Loaded data goes through a method named like a getter that actually overwrites the shared presenter factory, while the matching response is built elsewhere, inside a holder callback. The refresh, restart and network error responses are also assembled inline there, with little said about what each leaves untouched. Rework this so that each outcome is defined and explained in one place and the holder callbacks only forward. Consumers must keep getting exactly the same responses, in the same order.

The loader turns holder callbacks into responses. For a finished load, `onLoadFinished` calls `getPresenterForData(data)`, which runs `presenterFactory.setData(data)` and returns the factory, and the callback wraps that in a `DataResponseHolder` before calling `deliverResult`. The other three callbacks build a `RefreshResponseHolder`, a `RestartResponseHolder` or a `NetworkErrorResponseHolder` directly. Nothing here gives a wrong result; the trouble is where the knowledge sits.

The finished load is the awkward case. `getPresenterForData` reads like a lookup, yet its main effect is to overwrite state that an earlier response already points at. Its comment admits this, but at the call site the write is tucked into a constructor argument. Someone adding a second use of that method could easily change the data under the consumer without delivering anything. Writing the factory and announcing the write belong together, so I want one method that does both and a name that says it delivers.

Once the data case has its own method, leaving the other three inline would split the loader's output between two levels: one outcome described on the loader, three buried in an anonymous class. So I give each outcome a private method on the loader, next to the data one: `deliverLoadedStages`, `deliverStagesRefresh`, `deliverStagesRestart` and `deliverStagesNetworkError`. Each carries a comment on what the response contains and what happens to the factory. The callbacks become single forwarding calls, and a short remark in `createContextHolder` states that rule for whoever adds the next one.

I considered turning the anonymous `EventListContextHolder` into a named inner class. That would shorten `createContextHolder`, but it moves and re-indents every callback and still leaves response construction inside the holder, which is the part I want out. I also considered a single helper taking any response. It would save nothing, because each call would still have to spell out `ListFragmentPresenterFactory<Bundle, EventListEntity>` and pick the response type in the callback. Four small methods keep that noise in one stretch of the class.

Another temptation is to stop sharing the factory and hand out a fresh one per load, so that an older response keeps its own data. I leave that alone. The factory is passed in from outside: the loader is created with a context, a sport id, a date, the presenter factory and the odds flag, and whoever supplied the factory probably relies on that same instance being filled. The comment about a later load replacing earlier data therefore stays, with only its wording about returning the factory adjusted to delivering it.

Two finished loads in a row show that the result is the same. With entities A and then B, the present code sets A on the factory and delivers a data response around it, then sets B and delivers a second data response around the same factory. After both, either response leads to B. With `deliverLoadedStages`, A is set and delivered, then B is set and delivered, and both responses again share the one factory holding B. The order within a load also holds: the present code evaluates the `setData` call before it constructs the response, and the new method writes first as well, so an exception from `setData` still means nothing is delivered.

For the network error, `onNetworkError(true)` today delivers a `NetworkErrorResponseHolder` built with `true`, and `onNetworkError(false)` one built with `false`. After the change the flag passes through one more call and reaches the same constructor, so the values are again `true` and `false`. The remark that the flag is forwarded unchanged moves along with the construction, since that is where it stays meaningful. Refresh and restart take no input and still deliver one empty response per callback, without touching the factory.

The new names need some care. A private method that matched an inherited one would clash with it or hide it, and inside the anonymous class a method of the same name on the holder would win over the loader's. I put the word stages into every name partly for that reason; it makes a collision with the base loader or the holder unlikely, and compiling will settle it. No import is needed, since all the types are already in use, and nothing public is renamed.

A test should pin the mapping from callback to response, not the new private methods. It would drive the holder through two loads with different entities and check that each gives one data response around the supplied factory and that the factory ends up with the second entity. It would then fire refresh, restart and a network error with each flag value, checking the response type, the flag, and that the factory still holds that second entity.

@@ -32,12 +32,38 @@
 	}
 
 	/**
-	 * Overwrites the data on the one presenter factory instance and returns it, so a later load
+	 * Overwrites the data on the one presenter factory instance and delivers it, so a later load
 	 * replaces what an earlier data response pointed at.
 	 */
-	private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data){
+	private void deliverLoadedStages(EventListEntity data) {
 		presenterFactory.setData(data);
-		return presenterFactory;
+		deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(presenterFactory));
+	}
+
+	/**
+	 * Passes a refresh of the holder on to the consumer. The response carries no data and the
+	 * presenter factory is not touched, so it keeps whatever the last finished load has written.
+	 */
+	private void deliverStagesRefresh() {
+		deliverResult(new RefreshResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
+	}
+
+	/**
+	 * Passes a restart of the holder on to the consumer. As with a refresh, the response carries
+	 * no data and the presenter factory is not touched.
+	 */
+	private void deliverStagesRestart() {
+		deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
+	}
+
+	/**
+	 * Passes a network error of the holder on to the consumer. The presenter factory is not
+	 * touched, so data from an earlier load stays in place.
+	 *
+	 * @param instantUpdate flag from the holder, forwarded unchanged inside the response
+	 */
+	private void deliverStagesNetworkError(boolean instantUpdate) {
+		deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(instantUpdate));
 	}
 
 
@@ -45,6 +71,8 @@
 	protected ContextHolder createContextHolder() {
 		// Unlike LeagueStagesLoader, this loader hands hasOdds to its holder along with sportId
 		// and day.
+		// The callbacks only forward to methods of this loader; what the consumer receives is
+		// decided in the deliver methods above.
 		return new EventListContextHolder<EventListEntity>(sportId, day, hasOdds, null) {
 
 			@Override
@@ -54,24 +82,22 @@
 
 			@Override
             public void onLoadFinished(EventListEntity data) {
-	            deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(getPresenterForData(data)));
+	            deliverLoadedStages(data);
             }
 
 			@Override
 			public void onRefresh() {
-				deliverResult(new RefreshResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
+				deliverStagesRefresh();
 			}
 
 			@Override
 			public void onRestart() {
-				deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
+				deliverStagesRestart();
 			}
 
 			@Override
 			public void onNetworkError(boolean instantUpdate) {
-				// The instantUpdate flag from the holder is forwarded unchanged inside the network
-				// error response.
-				deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(instantUpdate));
+				deliverStagesNetworkError(instantUpdate);
 			}
 		};
 	}
